Stacked bar, bench, line and area charts draw mixed-sign data wrongly. Every value of a category, positive or negative, goes into one running sum. A negative item therefore pulls the stack back down over the item before it, and the stack top and the axis range both come out short. A 100% stacked chart turns negatives into positive shares.

Positive values should stack upward from zero and negative values downward, the way spreadsheet charts do it. Renderers should be able to ask where each drawn item starts and how far each category's stacks reach.

Today `buildValues` walks each category and keeps a single running `sum` over the series. For a plain stacked type it adds the signed value. For the 100% type (`subType == 256`) it adds the absolute value and divides by the category's absolute total. Types that do not stack, meaning a primary type above 3 or a sub type of 512 or 768, keep the value as read. `calculateMinMax` then takes the range of these drawn values, starting from 0.

That single sum is the cause of the problem. Take one stacked category with the values 10, -5 and 20 in series order. The drawn values come out as 10, 5 and 25. The second item ends at 5, inside the first bar, so whatever draws it from the previous end back to 5 overlaps the first segment instead of hanging below the axis. The third item ends at 25, although the positive data of the category reach 30. `calculateMinMax` reports 0 to 25, so the axis hides the negative part completely.

The 100% variant is wrong in a different way for the same data. With an absolute total of 35 it yields about 28.57, 42.86 and 100. The negative item becomes a positive slice and lies in the middle of the column.

The fix is the usual convention for charts that stack mixed signs. Each category keeps two running sums, `up` and `down`, both starting at 0. A value of 0 or more adds to `up`, a negative value adds to `down`, and series order is kept within each stack. The drawn value of an item is the sum of its own stack after it is added. Where the item starts is the same sum just before it.

For the 100% type both sums are divided by the category's absolute total, exactly as now. The positive stack and the negative stack of a category then span 100 together. For the example, the new drawn values are 10, -5 and 30, starting at 0, 0 and 10. The 100% values are about 28.57, -14.29 and 85.71, starting at 0, 0 and 28.57.

Once stacks can hang below zero, the drawn end of an item is no longer enough for a renderer. Before, the start of an item could be found from the nearest non-null item before it. With two stacks, the item below may be several series back and belong to the other sign. So I also keep where each item starts, in a `bases` array parallel to `values`, and expose it through `getStackBase`. It returns null exactly where `getValue` does, and 0 for a non-null item of a type that does not stack.

For the same reason a category's net total no longer tells where its stacks end. I keep the drawn upper and lower end of every category in `stackTops` and `stackBottoms`, read through `getStackTop` and `getStackBottom`. For a stacked type these are the final `up` and `down`, scaled for the 100% type. For other types they are the highest and lowest value of the category, clamped to 0, which is what the old range used.

These extents also make `calculateMinMax` simpler. For a stacked type `up` only grows and `down` only shrinks, and the percent scaling divides by a positive total. The largest drawn value of a category is therefore its stack top, and the smallest is its stack bottom. Folding the extents with min and max, starting from 0, gives the same range the old loop over `values` gave, now from the corrected values. The `rangeType` check stays. The "not built yet" guard moves from `values == null` to `stackTops == null`. Both are null together until `buildValues` has run, and both are set there.

I considered patching only the percent branch, or only `calculateMinMax`. Neither helps, because the drawn values themselves are wrong for mixed signs, and every consumer of `getValue` inherits that. I also considered deriving the bases lazily in `getStackBase` by rescanning earlier series. That would repeat the stacking rules in a second place and cost a scan per item. Building everything in one pass keeps the rules in one place.

The decision whether a type stacks is now needed beyond the old local `stackable` test, so it moves into a small private `drawsStacked` with the same condition: primary type at most 3 and sub type neither 512 nor 768. The scaling moves into a private static `drawn` that returns the sum itself, or `total == 0 ? 0 : sum * 100 / total` for the 100% type. That is the same expression as today, so all-positive data gives bit-for-bit the same percentages as before. I keep the helpers private and give them plain names so they do not shadow anything the base class may declare.

Several edge cases need care. A null origin value gives null for both value and base, as before, and it adds to neither stack. A value of exactly 0 goes to the positive stack: it starts and ends at the current top, so it draws nothing. A category whose absolute total is 0 yields 0 everywhere under the 100% type, as today. When a category holds only negative values, the plain stacked result is unchanged, because the old signed sum and the new `down` are the same additions in the same order. The same holds for only positive values.

What changes for callers is limited to categories that mix signs in a stacked type, or hold any negative value in a 100% stacked type. There `getValue` and `getMin`/`getMax` move to the corrected numbers. Types that do not stack keep `values[i][k] = n`. `getOriginValue`, the absolute sums, null detection and the legend are untouched. A null check on `getValue`, as the tooltip code does, still sees null exactly where the origin value is null.

The class comment currently describes the drawn value as the running sum over the series of the category. That is no longer true, so I rewrite it to describe the two stacks, the meaning of the base, and the percent convention.

A test should pin down the example category 10, -5, 20 under the plain stacked type, with values 10, -5 and 30, bases 0, 0 and 10, stack top 30, stack bottom -5, and a range from -5 to 30. It should check the 100% variant against 10·100/35, -5·100/35 and 30·100/35, with the bases to match. It should also check that an all-positive percent category still ends at exactly 100, that an unstacked bar keeps its value with base 0, and that a null item has a null base. The existing assertions on min -30 and max 30 for the bar set, and on the absolute category sum of 40, should keep passing unchanged.

@@ -10,9 +10,12 @@
 /**
  * Data set of one value per series and category: bar, bench, line, area, pie, radar and gauge
  * charts. Each value list yields one series per model series. getOriginValue gives the value as
- * read; getValue gives the value as drawn, which for a stacked type is the running sum over the
- * series of the category, and for a 100% stacked type that sum in percent of the category's
- * absolute total.
+ * read; getValue gives the value as drawn and getStackBase where the drawn item starts. A stacked
+ * type piles the positive values of a category upward from 0 and the negative ones downward, each
+ * in series order, so getValue is the running sum of the stack of the item's sign and
+ * getStackBase that sum before the item; a 100% stacked type gives these sums in percent of the
+ * category's absolute total, so the two stacks of a category span 100 together. Other types draw
+ * each value from 0.
  */
 public class Chart1DDataSet extends ChartDataSet {
 
@@ -20,6 +23,10 @@
 	ChartShowValueCondition[] conditions;
 	/** The drawn values, [series][category]. */
 	private Number[][] values;
+	/** Where each drawn item starts, [series][category]; 0 for a type that does not stack. */
+	private Number[][] bases;
+	/** The drawn upper and lower ends of each category. */
+	private double[] stackTops, stackBottoms;
 
 	public Chart1DDataSet(ChartDataSetModel model, List data, ChartDataSetInfo dataSetRequest) {
 		super(model, dataSetRequest);
@@ -46,6 +53,13 @@
 		buildValues();
 	}
 
+	/** A stack sum as drawn: itself, or for a 100% stacked type its percent of the total. */
+	private static Double drawn(double sum, boolean percent, double total) {
+		if (!percent)
+			return Double.valueOf(sum);
+		return Double.valueOf(total == 0 ? 0 : sum * 100 / total);
+	}
+
 	static Number toNumber(ChartValueMap map, Object o) {
 		try {
 			return map.getValue(o);
@@ -54,46 +68,58 @@
 		}
 	}
 
+	/** True when the items of a category are drawn on top of each other. */
+	private boolean drawsStacked() {
+		int subType = ChartTypeInfo.getSubType(dataSetInfo.chartType);
+		return ChartTypeInfo.getPrimType(dataSetInfo.chartType) <= 3 && subType != 512 && subType != 768;
+	}
+
 	private void buildValues() {
 		int rows = getSeriesSize();
 		int cols = getCategorySize();
-		int subType = ChartTypeInfo.getSubType(dataSetInfo.chartType);
-		int primType = ChartTypeInfo.getPrimType(dataSetInfo.chartType);
-		boolean stackable = primType <= 3;
+		boolean stacked = drawsStacked();
+		boolean percent = stacked && ChartTypeInfo.getSubType(dataSetInfo.chartType) == 256;
 		values = new Number[rows][cols];
+		bases = new Number[rows][cols];
+		stackTops = new double[cols];
+		stackBottoms = new double[cols];
 		for (int k = 0; k < cols; k++) {
-			double sum = 0;
+			double up = 0, down = 0;
 			double total = getAbsoluteValueSumOfCategory(k);
 			for (int i = 0; i < rows; i++) {
 				Number n = getOriginValue(i, k);
-				if (!stackable || subType == 512 || subType == 768) {
+				if (n == null) {
+					values[i][k] = null;
+					bases[i][k] = null;
+				} else if (!stacked) {
 					values[i][k] = n;
-					continue;
+					bases[i][k] = Double.valueOf(0);
+					up = Math.max(up, n.doubleValue());
+					down = Math.min(down, n.doubleValue());
+				} else if (n.doubleValue() >= 0) {
+					bases[i][k] = drawn(up, percent, total);
+					up += n.doubleValue();
+					values[i][k] = drawn(up, percent, total);
+				} else {
+					bases[i][k] = drawn(down, percent, total);
+					down += n.doubleValue();
+					values[i][k] = drawn(down, percent, total);
 				}
-				if (n != null)
-					sum += subType == 256 ? Math.abs(n.doubleValue()) : n.doubleValue();
-				if (n == null)
-					values[i][k] = null;
-				else if (subType == 256)
-					values[i][k] = Double.valueOf(total == 0 ? 0 : sum * 100 / total);
-				else
-					values[i][k] = Double.valueOf(sum);
 			}
+			stackTops[k] = drawn(up, percent, total).doubleValue();
+			stackBottoms[k] = drawn(down, percent, total).doubleValue();
 		}
 	}
 
 	/** The range of the drawn values, with 0 always inside it. */
 	public void calculateMinMax() {
 		min = max = 0;
-		if (dataSetInfo.rangeType != 0 || values == null)
+		if (dataSetInfo.rangeType != 0 || stackTops == null)
 			return;
-		for (int i = 0; i < values.length; i++)
-			for (int k = 0; k < values[i].length; k++)
-				if (values[i][k] != null) {
-					double d = values[i][k].doubleValue();
-					min = Math.min(min, d);
-					max = Math.max(max, d);
-				}
+		for (int k = 0; k < stackTops.length; k++) {
+			min = Math.min(min, stackBottoms[k]);
+			max = Math.max(max, stackTops[k]);
+		}
 	}
 
 	public double getMin() {
@@ -119,6 +145,17 @@
 				|| categoryIndex >= values[seriesIndex].length)
 			return null;
 		return values[seriesIndex][categoryIndex];
+	}
+
+	/**
+	 * Where the drawn item starts: 0 for a type that does not stack, else the end of the item below
+	 * it in the stack of its sign. Null when the item has no value.
+	 */
+	public Number getStackBase(int seriesIndex, int categoryIndex) {
+		if (bases == null || seriesIndex < 0 || seriesIndex >= bases.length || categoryIndex < 0
+				|| categoryIndex >= bases[seriesIndex].length)
+			return null;
+		return bases[seriesIndex][categoryIndex];
 	}
 
 	protected Number getConditionValue(int seriesIndex, int categoryIndex) {
@@ -171,6 +208,18 @@
 				sum += Math.abs(n.doubleValue());
 		}
 		return sum;
+	}
+
+	/** The drawn upper end of a category: the top of its positive stack, or its highest value, at least 0. */
+	public double getStackTop(int categoryIndex) {
+		return stackTops == null || categoryIndex < 0 || categoryIndex >= stackTops.length ? 0
+				: stackTops[categoryIndex];
+	}
+
+	/** The drawn lower end of a category: the bottom of its negative stack, or its lowest value, at most 0. */
+	public double getStackBottom(int categoryIndex) {
+		return stackBottoms == null || categoryIndex < 0 || categoryIndex >= stackBottoms.length ? 0
+				: stackBottoms[categoryIndex];
 	}
 
 	/**
